When saving a highlight reaction fails on the team landing screen, the error is not handled. The like stays on screen as if it had been saved, and one failed update stops every later reaction from being sent. A reaction that has no matching feed reaction is also shown as changed, although nothing is ever sent for it.

After a failed save, the card should return to the last reaction that was really saved, without undoing a newer click, and later reactions should still be sent. A reaction that cannot be sent should not change on screen. Click analytics stay as they are, and no new message is shown.

The collector in the init block takes pairs from updateFeedReactionChannel, runs updateFeedReactionUseCase for each one inside flatMapConcat, and ends in launchIn(viewModelScope). Nothing between the use case and launchIn handles an exception. If the use case's flow throws, the exception leaves flatMapConcat and ends the whole collection. On Android an uncaught exception in viewModelScope probably crashes the app as well. Even where a handler absorbs it, nobody reads the channel any more, so every later reaction on any highlight is lost.

The second half of the problem is in onReactionButtonClicked. It writes newReactionState into the Compose state straight away, and nothing ever takes it back. The same happens when no entry in feedItemReactions matches the type text. The existing comment says so itself: nothing is sent to the server, but the local state is still toggled. In both cases the card claims something that the server does not know.

Take a highlight showing reacted false with count 5, and a click whose newReactionState is reacted true with count 6. Today the card shows 6, the update throws, the card keeps showing 6 and the collector is gone. With the new code the card shows 6, the update throws, the card returns to false with 5, and the collector waits for the next pair. If the first update succeeds and the user then removes the like, the card shows false with 5 again. If that second update fails, the card goes back to true with 6, because that is the last value that was saved.

Toggling the failed reaction back would give the right value in both examples, but it is not enough in general. Debouncing can merge several clicks into one update, so the opposite of the failed value is not necessarily what the server holds. I therefore keep, for each feed reaction, the last saved HighlightReaction, starting from the value shown before the first click. It moves forward only when an update's flow completes without an error. onCompletion with a null cause expresses exactly that, and a cancelled flow does not count as saved.

The catch belongs on the inner flow, inside the flatMapConcat lambda. Placed after flatMapConcat, it would swallow the exception but still end the collection, so later reactions would remain unsent. On the inner flow it finishes only the failed update, and flatMapConcat moves on to the next one in order. The catch operator also lets the coroutine's own cancellation through, so clearing the view model does not trigger a revert.

A newer click must survive the failure of an older one. If the user clicks again while the first update is in flight, the card shows the newer value, and that value is sent on its own. I remember the last clicked reaction and revert only when the failed one is that same instance. Comparing the shown value by equality would be wrong, since like, unlike, like produces two equal values, and the first one failing would wipe out the third click. Comparing the shown instance is fragile too, because Compose state normally ignores a write that equals the current value, which a fast double tap can cause. Tracking the click itself avoids both.

The order inside the click handler matters as well. Today the pair goes to the channel first and the state is written afterwards. With a very short debounce and an immediate dispatcher, which a test may well use, the update could fail during trySend, and the later write would then cover the revert. So I write the state and record the click before sending. Moving that write into the branch with the matching feed reaction also fixes the unmatched case. The analytics call stays outside the branch and still reports the click.

There is one more silent loss. The debounced collector calls updateFeedReactionChannel.trySend and ignores the result. That channel is buffered, so if slow updates fill it, the pair is dropped while the card keeps the new value. Checking isFailure and reverting treats this like any other update that was not delivered. I leave the channel's element type as it is, because ReactionFeedLambda also sends into updateFeedReactionChannel. That is why the tracked data sits in a map keyed by the feed reaction id, which is probably unique per reaction and highlight.

I considered sending a toast event, but it needs a string resource that belongs outside this class, and a new Event type could break exhaustive when expressions in whatever reads the events. The card returning to its saved value is feedback enough for now. One thing still has to be checked: I assume the use case reports failure by throwing from its flow. If it emits a failure value instead, that would count as saved.

Tests should pin down four things with a fake use case. A failing update restores the value from before the click, and a following reaction still reaches the use case. A success followed by a failure restores the saved value, not the first one. A failure that arrives after a newer click leaves the newer value on the card. A reaction without a matching feed reaction changes no state and calls no use case, while its click is still tracked.

@@ -3,7 +3,8 @@
  * highlights, the team leaderboard, the team rank and a footer state into one TeamLandingUiState
  * held in a StateFlow that starts collecting as soon as the view model is created. Highlights
  * start paging only after team details load, and each new repository fetches its first page when
- * its flow is collected. A reaction click updates its Compose state at once. The server update is
+ * its flow is collected. A click on a reaction that can be sent updates its Compose state at once,
+ * and a failed update puts the last saved reaction back on screen. The server update is
  * debounced per highlight and reaction type, then passed through one channel that applies updates
  * in arrival order. Navigation and error events are sent through a buffered channel that is read
  * as a flow.
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -232,6 +235,20 @@
         Channel<Pair<FeedReaction, HighlightReaction>>(Channel.BUFFERED)
 
     /**
+     * What is needed to undo a failed update: the state on screen, the last reaction that was
+     * saved, and the last one the user clicked.
+     */
+    private class TrackedReaction(
+        val shownState: MutableState<HighlightReaction>,
+        var lastSaved: HighlightReaction
+    ) {
+        var lastClicked: HighlightReaction = lastSaved
+    }
+
+    // Keyed by feed reaction id and filled on the first click of each reaction
+    private val trackedReactions = HashMap<String, TrackedReaction>()
+
+    /**
      * Like leaderboardFlow, it starts with Loading.
      */
     private val teamRankFlow =
@@ -325,8 +342,27 @@
                     feedReaction,
                     highlightReaction.reacted
                 )
+                    .onCompletion { cause ->
+                        if (cause == null) {
+                            trackedReactions[feedReaction.id]?.lastSaved = highlightReaction
+                        }
+                    }
+                    // Caught per update, so one failure does not stop the updates after it.
+                    .catch { revertReaction(feedReaction, highlightReaction) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the last saved reaction again after an update failed. When the user has clicked again
+     * since, the newer reaction is sent on its own, so it stays on screen.
+     */
+    private fun revertReaction(feedReaction: FeedReaction, failedReaction: HighlightReaction) {
+        val tracked = trackedReactions[feedReaction.id] ?: return
+        // Compared by identity, because like, unlike, like gives two equal reactions.
+        if (tracked.lastClicked === failedReaction) {
+            tracked.shownState.value = tracked.lastSaved
+        }
     }
 
     /**
@@ -464,28 +500,34 @@
                             channel.receiveAsFlow()
                                 .debounce(reactionButtonClickAcknowledgeDelayMillis)
                                 .collect {
-                                    updateFeedReactionChannel.trySend(it)
+                                    // A full buffer drops the update, so it counts as failed.
+                                    if (updateFeedReactionChannel.trySend(it).isFailure) {
+                                        revertReaction(it.first, it.second)
+                                    }
                                 }
                         }
                     }
 
                     // The feed reaction is matched by reaction type text; if none matches, nothing
-                    // is sent to the server, but the local state below is still toggled.
+                    // is sent to the server and the shown state is left alone.
                     highlightCardUiModel.feedItemReactions.find { feedItemReaction ->
                         feedItemReaction.reactionType?.text == type.text
                     }?.let { feedItemReaction ->
+                        // This updates the shown state at once, but only when a card has already
+                        // created state for this highlight and type. It comes before trySend, so
+                        // it cannot overwrite a revert.
+                        synchronized(highlightReactionMap) {
+                            highlightReactionMap[highlightCardUiModel.id]?.get(type)
+                        }?.let { shownState ->
+                            trackedReactions
+                                .getOrPut(feedItemReaction.id) { TrackedReaction(shownState, shownState.value) }
+                                .lastClicked = newReactionState
+                            shownState.value = newReactionState
+                        }
                         this[type]?.trySend(feedItemReaction to newReactionState)
                     }
                 }
             }
-
-        // This updates the shown state at once, but only when a card has already created state for
-        // this highlight and type.
-        reaction.type?.let { type ->
-            synchronized(highlightReactionMap) { highlightReactionMap[highlightCardUiModel.id]?.get(type) }?.run {
-                value = newReactionState
-            }
-        }
 
         withTeamDetails {
             highlightsAnalytics.trackHighlightsReactionButtonClicked(
